The resource detail model records whether the resource's user matches the current user, but nothing outside the class can read that answer. Only equals, hashCode and toString ever touch it, so screens cannot tell the owner's view from someone else's. Every caller also has to work out for itself what to draw from the loading flag, the detail and the rendering error, and build each state by passing four positional arguments. The model should expose the ownership answer, with "unknown" kept apart from "no", and should offer ready-made loading, loaded and failed states and a single answer to "is there content to show".

Right now the model holds four values and offers getters for only three of them: the loading flag, the detail and the rendering exception. The `userIdMatchesCurrentUser` field is stored and takes part in equals, hashCode and toString, but no method returns it. In practice the ownership check in the use case produces an answer that the UI cannot use. The fragment reads `model.loading`, `model.renderingException` and `model.resourceDetail`, and it has no way to ask about ownership.

Adding a plain getter is the obvious first step, and I include one, `getUserIdMatchesCurrentUser`. On its own it is not enough. The field is a nullable Boolean with three states, and the field comment already stresses that equals treats them as distinct. If all that is exposed is the raw Boolean, every caller has to decide again whether null means "not mine" or "don't know yet". In Kotlin the quick answer is `== true`, which quietly folds null into false. So next to the getter I add `isOwnedByCurrentUser`, which is true only for a positive match and uses `Boolean.TRUE.equals` so that null is safe. I also add `isOwnershipKnown`, which separates null from false. I extend the field comment to say that null is read as unknown and never as a match.

The second gap is the display state. The fragment decides between progress bar, error text and content by checking the three fields one at a time. The one combination that means "draw the detail" is: not loading, a detail present, and no rendering exception. That rule belongs with the state it describes, so I add `isShowingContent` with exactly that condition, plus `hasRenderingFailed` as a named check for a non-null exception. The existing getters stay as they are, so `model.loading` and `model.renderingException` in the fragment still compile and return the same values.

Third, there is construction. The use case builds models with the four-argument constructor, where passing the loading flag and the ownership flag in the wrong slots type-checks but is easy to get wrong. I considered changing the constructor to enforce valid combinations. I reject that: the header comment states that no combination is ruled out, and existing positional calls must keep working. Instead I add three static factories after the constructor. `inProgress` sets loading to true and leaves the detail and exception null. `loaded` sets loading to false with a detail and no exception. `failed` sets loading to false and takes an exception, and it also keeps any detail already loaded so it can stay behind the error. I avoid naming a factory `loading`, because that would sit next to the field and the Kotlin `loading` property and read confusingly. The constructor stays public and unchanged, and I add a sentence to the class header describing the factories and predicates.

Two examples show the effect. Take `new ResourceDetailModel(false, null, detail, null)`. Today a caller can see that a detail exists but cannot learn anything about ownership. With the new methods, `isShowingContent()` is true, `isOwnedByCurrentUser()` is false and `isOwnershipKnown()` is false. A screen can therefore show the detail while holding back owner-only actions until the answer arrives. Now take `new ResourceDetailModel(true, Boolean.TRUE, detail, null)`, a reload of a known own resource. `isOwnedByCurrentUser()` is true, but `isShowingContent()` is false because loading is set, which matches the progress bar the fragment shows in that case.

Edge cases: `failed` with a null detail gives a model where `hasRenderingFailed()` is true and `isShowingContent()` is false. `failed` with a detail is still not "showing content", because the exception takes precedence. A model with loading false and everything else null, which `loaded(null, null)` also produces, answers false to every predicate, so screens fall back to nothing rather than guessing.

From Kotlin, the `is`-prefixed methods show up as properties (`model.isOwnedByCurrentUser`, `model.isShowingContent`), while `hasRenderingFailed()` is called as a function. The new getter makes `model.userIdMatchesCurrentUser` readable as a nullable Boolean property. Equals, hashCode and toString are unchanged, and so is the hash example in the comment.

A test should check that each factory equals the explicit constructor call with the same values, since equals compares all four fields. It should also check that `inProgress(null)` hashes to 29791, as the hashCode comment works out for a loading model with every other field null. Finally, it should check all three ownership values against both ownership predicates, and check `isShowingContent` for each single field that can rule it out.

@@ -3,6 +3,8 @@
  * detail's user matches the current user, the loaded ResourceDetail if any, and a Throwable if
  * rendering failed. The constructor checks none of its arguments for null, so no combination of
  * values is ruled out here. All four fields take part in equals, hashCode and toString.
+ * Static factories build the three usual states, and the predicates read the tri-state ownership
+ * flag and the combined display state so callers do not repeat the null checks.
  */
 package org.bralaren.android.phr.domain.resource;
 
@@ -14,6 +16,7 @@
     private final ResourceDetail resourceDetail;
     /**
      * Has three states, true, false or null, and equals treats each of them as distinct.
+     * The ownership predicates read null as unknown, never as a match.
      */
     private final Boolean userIdMatchesCurrentUser;
 
@@ -24,8 +27,33 @@
         this.renderingException = renderingException;
     }
 
+    /**
+     * State while the detail is being fetched: nothing loaded and nothing failed yet.
+     */
+    public static ResourceDetailModel inProgress(Boolean userIdMatchesCurrentUser) {
+        return new ResourceDetailModel(true, userIdMatchesCurrentUser, null, null);
+    }
+
+    /**
+     * State once the detail is available and rendering has not failed.
+     */
+    public static ResourceDetailModel loaded(Boolean userIdMatchesCurrentUser, ResourceDetail resourceDetail) {
+        return new ResourceDetailModel(false, userIdMatchesCurrentUser, resourceDetail, null);
+    }
+
+    /**
+     * State after rendering failed. A detail that was already loaded may be kept alongside the error.
+     */
+    public static ResourceDetailModel failed(Boolean userIdMatchesCurrentUser, ResourceDetail resourceDetail, Throwable renderingException) {
+        return new ResourceDetailModel(false, userIdMatchesCurrentUser, resourceDetail, renderingException);
+    }
+
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    public final Boolean getUserIdMatchesCurrentUser() {
+        return this.userIdMatchesCurrentUser;
     }
 
     public final ResourceDetail getResourceDetail() {
@@ -34,6 +62,28 @@
 
     public final Throwable getRenderingException() {
         return this.renderingException;
+    }
+
+    /**
+     * True only when the ownership check positively matched the current user; false and null both give false.
+     */
+    public final boolean isOwnedByCurrentUser() {
+        return Boolean.TRUE.equals(this.userIdMatchesCurrentUser);
+    }
+
+    public final boolean isOwnershipKnown() {
+        return this.userIdMatchesCurrentUser != null;
+    }
+
+    public final boolean hasRenderingFailed() {
+        return this.renderingException != null;
+    }
+
+    /**
+     * True when there is a detail to draw: no load is running, a detail is present and rendering has not failed.
+     */
+    public final boolean isShowingContent() {
+        return !this.loading && this.resourceDetail != null && this.renderingException == null;
     }
 
     @Override
